After a liveness capture, the screen saves the captured face under "faceImage" before the server has compared it. A face that fails the comparison therefore replaces whatever image was saved before. If the capture produced no image at all, an empty string overwrites the saved image and a pointless request is still posted. The saved face image should only change when the server has accepted the face. An empty capture should end in a failure dialog without contacting the server or touching the saved image.

Today `onLivenessCompletion` builds the loading view and takes the first value of `base64ImageCropMap`. It then immediately calls `editor.putString("faceImage", imgStr).apply()` and starts the worker thread that runs `verifyFace`. The comment there even says the raw image is kept when the match fails. So the stored image does not mean "a face that matched this user". It means "the last thing the camera produced". Anything that later reads "faceImage" in the reset flow can pick up a face the server rejected.

The empty case is worse. The loop leaves `imgStr` as "" when the map is empty, and `get` could also return null for a key. That value is written over the stored image. It is then sent through `compareFace`, where decoding an empty base64 string can only fail. The user waits for a network round trip that cannot succeed, and the previous good image is lost.

The natural place to store the image is where success is decided. That is the `handler`, case 0, which runs on the main thread right before `ResetPasswordActivity.start`. The handler needs the image, so I have `verifyFace` send the success message with the compared base64 string as its `obj`, via `handler.obtainMessage(0, base64).sendToTarget()`. Case 0 writes it to the editor only when `msg.obj` is a String.

I prefer this over keeping the image in a field. The message ties the stored value to the exact request that succeeded, and it does not depend on the order in which completion callbacks arrive. The failure message 1 stays an empty message. Nothing is stored on that path, which is exactly the intent.

For the empty capture I move the check ahead of everything else in the OK branch. The loop runs first. If `imgStr` is null or empty, the branch shows a dialog and returns before the loading view is built and before any thread starts. That ordering also means no loading view is left spinning with no handler message to dismiss it. `showDialog` finishes the activity on confirm, just as the other failure paths do. I give this case its own text, "人脸采集失败", because nothing was compared, so "人脸比对失败" would be misleading. The existing texts for timeouts, comparison failure and permission denial stay as they are.

Two examples. Say the map holds a single valid image and the server answers {"code":"1"}. Today "faceImage" becomes that image and the comparison-failed dialog appears. Afterwards the dialog still appears, but "faceImage" keeps its earlier value. With the same image and {"code":"0"}, both versions end with "faceImage" holding the image and the reset screen opened with `mType`. The only difference is that the write happens just before navigation instead of before the request. For an empty map, today "" is stored, a request goes out and the comparison-failed dialog follows. Afterwards the new dialog appears immediately, no request is made and nothing is stored.

The `editor` is created in `onCreate` and is only used from the main thread in both places, so `apply()` in the handler is safe. The request type and userId handling are untouched, and the caller that starts this screen with `mType` keeps working as before. The class header comment describes the old store-then-post order, so I rewrite it to say the image is stored only once accepted and that an empty capture ends in the dialog. The inline comment claiming the image is kept on a failed match goes away, replaced by one pointing at the handler.

A test should check four things. A rejected comparison, whether from a non-"0" code, a non-2xx status or a malformed body, leaves a pre-seeded "faceImage" unchanged. An accepted comparison stores exactly the image that was sent. An empty crop map shows the capture-failed dialog, leaves the preference untouched and never reaches `compareFace`. A map whose first value is null behaves like the empty map.

@@ -2,9 +2,9 @@
  * After a face liveness capture, compares the captured face for the stored user on the server and,
  * on a match, opens the password-reset screen with the request type given at start. onCreate asks
  * for the camera permission and reads the userId and request type. onLivenessCompletion takes one
- * image, stores it under "faceImage" and posts it from a worker thread. The Handler turns the
- * outcome into either navigation or a dialog that closes the screen, and timeouts and a refused
- * permission end in that same dialog.
+ * image and posts it from a worker thread. The Handler turns the outcome into either navigation or
+ * a dialog that closes the screen; only an image the server accepted is stored under "faceImage".
+ * Timeouts, an empty capture and a refused permission end in that same dialog.
  */
 package com.velnenix.gxq.eid.Activity;
 
@@ -77,7 +77,6 @@
         // Timeout statuses show a dialog, and any other status does nothing here.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
 
-            LoadingViewManager.with(this).setHintText("正在识别").build();
             String imgStr = "";
             // Takes the first value in the HashMap's iteration order. An empty map leaves imgStr
             // as "".
@@ -85,9 +84,14 @@
                 imgStr = base64ImageCropMap.get(key);
                 break;
             }
-            // The raw image is stored before the comparison, so it is kept even if the match
-            // fails.
-            editor.putString("faceImage", imgStr).apply();
+            // Without an image there is nothing to compare, and an empty value must not replace
+            // a face image stored by an earlier successful match.
+            if (imgStr == null || imgStr.isEmpty()) {
+                showDialog("人脸采集失败");
+                return;
+            }
+            LoadingViewManager.with(this).setHintText("正在识别").build();
+            // The image is stored by the handler only after the server accepts it.
             String finalImgStr = imgStr;
             new Thread() {
                 @Override
@@ -113,6 +117,10 @@
             // 0 means the server accepted the face; 1 covers every failure path in verifyFace.
             switch (msg.what) {
                 case 0:
+                    // Only a face the server accepted replaces the stored image.
+                    if (msg.obj instanceof String) {
+                        editor.putString("faceImage", (String) msg.obj).apply();
+                    }
                     ResetPasswordActivity.start(FaceApplyCaActivity.this, mType);
                     FaceApplyCaActivity.this.finish();
                     break;
@@ -158,7 +166,8 @@
             JSONObject json = new JSONObject(result.more);
             String code = json.getString("code");
             if ("0".equals(code)) {
-                handler.sendEmptyMessage(0);
+                // The compared image travels with the success message so it can be stored.
+                handler.obtainMessage(0, base64).sendToTarget();
                 return;
             }
         } catch (JSONException e) {
